The help screen gets its current email, origin page and extra data either from the launching intent or from saved state. The reading is written out twice, and the three key names are typed separately in each method that reads or writes them, so one mistyped or missed name silently loses a value. Make each key and the reading exist once, with the same keys and behaviour as today.

resolveIntent and restoreState do the same job from two sources. Each fills currentEmail, fromPage and extraData by looking up "currentEmail", "fromPage" and "extraData", one through getStringExtra on the intent, the other through getString on the saved bundle. saveState then spells the same three names again to write them. That makes nine string literals for three keys, and nothing but matching spelling holds them together. A wrong letter in any of them compiles, and the lookup simply returns null, so the mistake shows up only as a missing value. A fourth value would need the same assignment written twice as well.

An intent's string extras live in a Bundle, so both reads can go through one private method that takes a Bundle and assigns the three fields. restoreState hands it savedInstanceState directly, and resolveIntent hands it the intent's extras. The names become private constants at the top of the class, used by the shared read and by saveState. I could introduce the constants alone, but that would leave the two parallel blocks of assignments, which is the larger part of the repetition. Keeping the whole intent extras bundle as a field instead of three strings would also cut code, but it would carry along anything else a caller put in the intent, and the typed fields are clearer.

The one difference between the sources is an intent with no extras at all. getStringExtra quietly returns null in that case, while getExtras returns null itself, and calling getString on that would crash. BaseDialog and HelpDialog both create an intent for this activity, and any launcher that attaches nothing must keep working, so resolveIntent substitutes an empty Bundle. That check belongs there and not in the shared method, because only the intent can normally lack a bundle; restoreState dereferences its argument today and keeps doing so.

Take an intent carrying "currentEmail" as "a@example.com" and "fromPage" as "login", with no "extraData". Today the fields become "a@example.com", "login" and null; afterwards getExtras supplies a bundle with the same two entries and the fields come out identical. For an intent without extras, today's three calls each give null, and the empty bundle gives three nulls too. On recreation, saveState writes under the same literal names as before, so state saved with those keys reads back unchanged.

The key strings themselves must not move, since launchers probably spell them out on their own side, and the constants can stay private because no caller needs them. A test should pin down three cases: an intent with all three extras, an intent with none, and a round trip where a bundle filled by saveState goes through restoreState and yields the same three values. Checking the literal key names in the saved bundle would also catch an accidental rename of a constant's value.

@@ -21,6 +21,10 @@
 import com.eldaren.email.attachment.ViewUtils;
 
 public class UserHelpActivity extends BaseActivity implements UserHelpFragment.UserHelpCallback {
+    private static final String KEY_CURRENT_EMAIL = "currentEmail";
+    private static final String KEY_FROM_PAGE = "fromPage";
+    private static final String KEY_EXTRA_DATA = "extraData";
+
     private String currentEmail;
     private String fromPage;
     private String extraData;
@@ -38,9 +42,8 @@
 
     @Override
     protected void resolveIntent(Intent intent) {
-        currentEmail = intent.getStringExtra("currentEmail");
-        fromPage = intent.getStringExtra("fromPage");
-        extraData = intent.getStringExtra("extraData");
+        Bundle extras = intent.getExtras();
+        readHelpValues(extras == null ? new Bundle() : extras);
     }
 
     @Override
@@ -64,9 +67,7 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        currentEmail = savedInstanceState.getString("currentEmail");
-        fromPage = savedInstanceState.getString("fromPage");
-        extraData = savedInstanceState.getString("extraData");
+        readHelpValues(savedInstanceState);
     }
 
     @Override
@@ -76,9 +77,19 @@
 
     @Override
     protected void saveState(Bundle bundle) {
-        bundle.putString("currentEmail", currentEmail);
-        bundle.putString("fromPage", fromPage);
-        bundle.putString("extraData", extraData);
+        bundle.putString(KEY_CURRENT_EMAIL, currentEmail);
+        bundle.putString(KEY_FROM_PAGE, fromPage);
+        bundle.putString(KEY_EXTRA_DATA, extraData);
+    }
+
+    /**
+     * Fills the three stored values from the launching intent's extras or from saved state, which
+     * share the same keys. A key that is absent leaves its value null.
+     */
+    private void readHelpValues(Bundle source) {
+        currentEmail = source.getString(KEY_CURRENT_EMAIL);
+        fromPage = source.getString(KEY_FROM_PAGE);
+        extraData = source.getString(KEY_EXTRA_DATA);
     }
 
     @Override
